On the control-size screen, nothing tells the player how far the joystick or the action buttons have been resized, or that a size can go no further. At the smallest or largest step the icon still lights up and plays its press sounds, yet nothing changes, so it feels broken. Show the current step of each size beside its end of the icon row, as a plain number counting from 1 at the smallest. A step icon that has reached its limit should look faded and stay silent and unlit when touched. Reset, layout choice and saved values stay as they are.

The screen keeps two offsets, desla for the joystick and deslb for the buttons, and both share the bounds min, which is -3, and max, which is 5. That makes nine possible positions for each size. The player sees five icons in a row and never sees any of those numbers, so the only way to learn where a size stands is to tap and judge the controls by eye.

The limits are just as silent. The comment on apertou states that a step at a limit changes nothing, and that part is right. The trouble is that everything before that point behaves as if the step were going to work. The hover code looks only at the touch position and at the row and slot edges, so it plays the sound and sets the flag whatever the offset is, and the drawing code picks the highlighted sprite from that flag alone.

Take desla at -3 and a finger landing on the first slot. Under the present lines x falls between slotX1 and slotX1+iconSize, sobre1 is false, so ManejaEfeitos.pressMini(true) plays, sobre1 becomes true and the icon is drawn from y 220 in the atlas instead of 207. The player gets the full response of a working button, and the joystick stays the same size.

With the limit taken into account, the same touch gives podeMudar(1) as -3 > -3, which is false. The hover helper then returns false before it considers the sound, sobre1 stays false, and the icon keeps its normal sprite, drawn faded. The second icon, for growing, is unaffected, because podeMudar(2) asks whether -3 < 5, and so it hovers and sounds as it does today.

I could put the check only where the action runs, but that is too late: the highlight and the first sound belong to the hover stage. Stopping the hover also stops what follows from it, since the flag is what makes the next action event fire. An inert icon therefore never reaches apertou. The header comment says apertou saves all three values, and skipping that save at a limit loses nothing, because no value has moved.

I leave the limit behaviour inside apertou as it stands. It remains the final guard on the sizes, and podeMudar only answers the question the screen needs earlier. The cost is that the rule is expressed in two spots, but both rest on the same min and max fields, so changing the range still means changing those two numbers and nothing else.

For the look of a spent icon I considered a separate sprite, but I know of no such region in the atlas and adding art is out of proportion. Every icon call already passes -1 in the argument before the final false, which is the transparency of the blit, and the text and checkboxes pass 10. A low value such as 3 should give a clearly weaker icon with the same artwork. The exact strength is a matter of taste and still has to be checked on a device.

For the reading I prefer a count from 1 to 9 over the raw offset. A signed value like -3 needs a minus and a plus sign, and whether the game font carries those glyphs is something I would have to verify, whereas digits are a much safer bet. The count also reads naturally: 1 is the smallest, 9 the largest, and the default offset 0 shows as 4, since 0-(-3)+1 is 4. After two steps up from there, it shows 6.

The placement follows the order of the row. The joystick icons are the first two and the button icons the last two, so the joystick number goes to the left of slotX1 and the button number to the right of slotX5. Nothing in the row itself moves, and the touch areas stay where they are. A gap of a quarter of iconSize keeps the digits from touching the icons. With iconSize 52, slotX1 300 and a digit 20 wide, the left number starts at 300-13-20, which is 267.

Measuring text has one trap here. textBounds is a shared rectangle, and the title line centres itself with its width and height. Later drawing code probably reads it too. So I measure the left number just before the title is measured; the title measurement then overwrites textBounds, and everything after it gets the same values as before. The right number needs no width, because it grows away from the row. I keep the two coordinates in locals and draw the digits together with the icons.

Five pairs of nearly identical blit calls would each need a further condition, and five hover blocks likewise, so I fold each group into one small helper. All the pairs share one rule, which is that the highlighted sprite sits 13 pixels lower: 207 to 220 for the steps and 222 to 235 for the reset. blitIcone applies that offset and chooses the transparency. atualizaSobre keeps the present rule that the sound plays only on entering a slot.

The reset icon stays active at all times. It has no limit of its own, and it also puts the layout back, so fading it when both sizes are at their defaults would need a wider rule that nobody needs here. It passes true to both helpers, which gives exactly the highlight and sound it has now.

A few edge cases deserve a thought. A finger sliding from the grow icon onto a faded shrink icon clears sobre2 and leaves sobre1 false, so lifting there does nothing. A stored offset outside the range, say 7, would read 11 and fade only the grow icon, leaving the way back open. The manager calls the constructor and release, and it calls blit and touch when its current screen is this one, and none of those signatures change.

A test should pin the edges rather than the middle. At offset -3 the shrink icon must ignore a touch without sound while the grow icon still responds; at 5 it is the other way round; at -2 both respond. The two sizes must be checked separately, so that a joystick at its limit does not fade the button icons. The reading should be 1, 4 and 9 for offsets -3, 0 and 5, and both numbers should return to 4 after a reset.

@@ -5,7 +5,9 @@
  * the screen already match the stored values. blit lays out the five step icons and two checkboxes
  * on its first call after construction or release, then draws each frame. touch hit-tests and
  * marks icons as hovered in one branch, and fires the hovered action through apertou in the other.
- * apertou changes MRenderer and saves all three values to SharedPreferences.
+ * apertou changes MRenderer and saves all three values to SharedPreferences. The current step of
+ * each size is printed at its end of the icon row, and a step icon whose size is at its limit is
+ * drawn faded and does not react to touch.
  */
 package com.cysalia.marcelo.lostminer.menus.offgame;
 
@@ -73,6 +75,11 @@
  */
 private int min=-3;
 private int max=5;
+/**
+ * Transparency used to draw a step icon that is at its limit; the active icons use -1, which is
+ * fully opaque.
+ */
+private int apagado=3;
 
 private int desla=0;
 /**
@@ -163,6 +170,14 @@
 	
 	iniciou=true;
 }
+    // The left reading is measured before the title, so textBounds holds the title's size from
+    // there on.
+    String nivelA=textoNivel(desla);
+    String nivelB=textoNivel(deslb);
+    textBounds = this.glFont.getStringBounds(nivelA,textBounds);
+    int nivelX=slotX1-iconSize/4-textBounds.width;
+    int nivelY=rowY+iconSize/2+textBounds.height/4;
+    
     textBounds = this.glFont.getStringBounds(Textos.getString(R.string.ui35),textBounds);
   this.glFont.blitString(buff,Textos.getString(R.string.ui35),buff.getWidth()/2-textBounds.width/2,iniy/2+textBounds.height/4,10, RGBColor.WHITE);
  
@@ -173,22 +188,15 @@
   
  
  
- // Each icon is drawn from the normal sprite, or the one 13 pixels lower in the atlas while
- // hovered.
- if(!sobre1) buff.blit(guis,243,207,slotX1,rowY,13,13,iconSize,iconSize,-1,false);
- else buff.blit(guis,243,220,slotX1,rowY,13,13,iconSize,iconSize,-1,false);
- 
- if(!sobre2) buff.blit(guis,229,207,slotX2,rowY,13,13,iconSize,iconSize,-1,false);
- else buff.blit(guis,229,220,slotX2,rowY,13,13,iconSize,iconSize,-1,false);
- 
- if(!sobre3) buff.blit(guis,182,222,slotX3,rowY,47,13,wideIconSize,iconSize,-1,false);
- else buff.blit(guis,182,235,slotX3,rowY,47,13,wideIconSize,iconSize,-1,false);
- 
- if(!sobre4) buff.blit(guis,243,207,slotX4,rowY,13,13,iconSize,iconSize,-1,false);
- else buff.blit(guis,243,220,slotX4,rowY,13,13,iconSize,iconSize,-1,false);
- 
- if(!sobre5) buff.blit(guis,229,207,slotX5,rowY,13,13,iconSize,iconSize,-1,false);
- else buff.blit(guis,229,220,slotX5,rowY,13,13,iconSize,iconSize,-1,false);
+ blitIcone(buff,243,207,slotX1,13,iconSize,sobre1,podeMudar(1));
+ blitIcone(buff,229,207,slotX2,13,iconSize,sobre2,podeMudar(2));
+ blitIcone(buff,182,222,slotX3,47,wideIconSize,sobre3,true);
+ blitIcone(buff,243,207,slotX4,13,iconSize,sobre4,podeMudar(4));
+ blitIcone(buff,229,207,slotX5,13,iconSize,sobre5,podeMudar(5));
+ 
+ // The joystick reading stands left of its icons and the button reading right of its own.
+ this.glFont.blitString(buff,nivelA,nivelX,nivelY,10, RGBColor.WHITE);
+ this.glFont.blitString(buff,nivelB,slotX5+iconSize+iconSize/4,nivelY,10, RGBColor.WHITE);
  
  
  box1.blit(buff, guis, 10);
@@ -319,37 +327,12 @@
 	    		
 	    		
 	    		
-	    		// The sound plays only when a slot goes from not hovered to hovered, not on each
-	    		// move inside it.
-	    		if(x>=slotX1&&x<=slotX1+iconSize){
-	    			 if(!sobre1)
-	   					 ManejaEfeitos.pressMini(true);	
-	    			sobre1=true;
-	    		}else sobre1=false;
-	    		
-	    		if(x>=slotX2&&x<=slotX2+iconSize){
-	    			 if(!sobre2)
-	   					 ManejaEfeitos.pressMini(true);	
-	    			sobre2=true;
-	    		}else sobre2=false;
-	    		
-	    		if(x>=slotX3&&x<=slotX3+wideIconSize){
-	    			 if(!sobre3)
-	   					 ManejaEfeitos.pressMini(true);	
-	    			sobre3=true;
-	    		}else sobre3=false;
-	    		
-	    		if(x>=slotX4&&x<=slotX4+iconSize){
-	    			 if(!sobre4)
-	   					 ManejaEfeitos.pressMini(true);	
-	    			sobre4=true;
-	    		}else sobre4=false;
-	    		
-	    		if(x>=slotX5&&x<=slotX5+iconSize){
-	    			 if(!sobre5)
-	   					 ManejaEfeitos.pressMini(true);	
-	    			sobre5=true;
-	    		}else sobre5=false;
+	    		// A step icon at its limit never becomes hovered, so it neither sounds nor fires.
+	    		sobre1=atualizaSobre(sobre1,x,slotX1,iconSize,podeMudar(1));
+	    		sobre2=atualizaSobre(sobre2,x,slotX2,iconSize,podeMudar(2));
+	    		sobre3=atualizaSobre(sobre3,x,slotX3,wideIconSize,true);
+	    		sobre4=atualizaSobre(sobre4,x,slotX4,iconSize,podeMudar(4));
+	    		sobre5=atualizaSobre(sobre5,x,slotX5,iconSize,podeMudar(5));
 	    	
 	    		
 	    	
@@ -357,6 +340,45 @@
 	 }
 	 
  }   
+/**
+ * Tells whether the step of the given apertou code still has room; codes that are not steps
+ * always do.
+ */
+private boolean podeMudar(int qual){
+	if(qual==1)return desla>min;
+	if(qual==2)return desla<max;
+	if(qual==4)return deslb>min;
+	if(qual==5)return deslb<max;
+	return true;
+}
+
+/**
+ * Position of an offset inside [min, max], counted from 1, so the default offset 0 reads 4.
+ */
+private String textoNivel(int passo){
+	return Integer.toString(passo-min+1);
+}
+
+/**
+ * Draws one icon of the row from the normal sprite, or the one 13 pixels lower in the atlas while
+ * hovered, and faded when it is not active.
+ */
+private void blitIcone(FrameBuffer buff,int srcX,int srcY,int destX,int srcW,int destW,boolean sobre,boolean ativo){
+	if(sobre)srcY+=13;
+	buff.blit(guis,srcX,srcY,destX,rowY,srcW,13,destW,iconSize,ativo?-1:apagado,false);
+}
+
+/**
+ * Returns the new hover flag of a slot. The sound plays only when the slot goes from not hovered
+ * to hovered, not on each move inside it.
+ */
+private boolean atualizaSobre(boolean antes,float x,int slotX,int largura,boolean ativo){
+	boolean agora=ativo&&x>=slotX&&x<=slotX+largura;
+	if(agora&&!antes)
+		ManejaEfeitos.pressMini(true);
+	return agora;
+}
+
 /**
  * Acts for codes 1–7: 1/2 step the joystick, 3 resets, 4/5 step the buttons, and 6/7 choose the
  * layout. A step at a limit changes nothing.
